The app-task header above the list has no upper bound. Every visible task in a list gets a row: existing rows are reused and new header rows are inflated for the rest. A long task list therefore pushes the fragment's real content far down the screen. Callers should be able to cap how many visible task rows one list shows, with today's behaviour kept when no cap is given. Tasks beyond the cap must leave no trace on screen. A later native-ad result for such a task must not be reported as shown, and a failure must not load a fallback ad for it.

Today `onAppListReady` reverses the received list and walks it with one shared index `i` across three loops. The first loop binds each existing view in `fragment.extraViews` to the task at the same position. The second hides views that have no task. The third calls `addAppView(null, ...)` for every remaining task, which inflates a new header row, adds it to `extraViews` and registers it on the list. Nothing limits how many tasks reach the screen. With 3 reused views and 5 tasks, all 5 end up as visible rows, and the server's list length decides how tall the header grows.

The wanted option is a maximum number of visible rows per load. I count visible rows only. A task for which `task.isHided()` is true already hides its reused row and never inflates a new one in `addAppView`, so it should not use up the budget. I keep the count in a local `shown` that rises only after a non-hidden task has been bound. A small helper, `isOverLimit(shown)`, answers whether the budget is spent. A `maxRows` of zero or less means no limit. The existing constructor delegates with 0, so the call in the fragment, which passes five arguments, compiles and behaves exactly as before.

I considered trimming the task list up front, cutting it to the first N non-hidden tasks before the loops run. That would change which view gets which task: hidden tasks would stop occupying a reused slot, and the default path would move rows around even with no limit set. Checking the budget inside the existing loops keeps the view-to-task pairing identical whenever the limit is not reached. With `maxRows` at 0, `isOverLimit` is always false, and each loop does what it does now.

Once the budget is spent, the first loop hides the reused view for each remaining task instead of binding it. The second loop hides leftover views as before. The third loop no longer inflates anything for the remaining tasks. That last part matters most, because inflated rows are appended to `extraViews` and added as list headers for good. Stopping inflation is what actually keeps the header small across reloads, not just on the first one.

Capping rows alone leaves two loose ends. `onNativeAdReady` deliberately reports the ad as shown even when `fragment.taskViews` has no row for the task. Its comment says a missing view is passed to `bindAppView`, which ignores null, and the report goes out either way. A "shenmi" task that the cap leaves out never gets put into `taskViews`. It would still be reported as shown although the user never saw it. Likewise `onAppTaskFailed` goes to `loadQqAd`. That method checks `taskViews` today and would normally find nothing, but a stale entry from an earlier list could still match if `AppTask` equality is value-based. So I remember the tasks the cap left out in a set, `limitedTasks`, cleared at the start of every `onAppListReady`. Both callbacks return early for a task in that set. Every other task keeps today's path, including the unconditional report for a task whose row is simply missing, and the comment in `onNativeAdReady` gets a qualifier to stay true.

The set is a `HashSet<AppTask>`, so it looks tasks up the same way `taskViews` does. Whatever equality `AppTask` has, both lookups agree. That needs `java.util.HashSet` and `java.util.Set` next to the existing `Collections` import. I write the generic type out on both sides to match the older style of the file.

Ordering is an assumption I should note. The early return in `onNativeAdReady` only works if `HeaderAdsTask` delivers the list before it starts native-ad loads for the tasks in it. That is probably so, since the ad callback looks its row up in `taskViews`, which only `addAppView` fills during list handling. It still has to be checked in the base class. If ad results could arrive first, the set would be empty then, and the task would be reported as today.

An example with 3 existing views, 5 non-hidden tasks and `maxRows` 2 (after the reverse, tasks t0..t4). Under the present lines views 0–2 show t0–t2, and two new header rows are inflated for t3 and t4, so five rows are visible and `extraViews` grows to 5. Under the new lines views 0 and 1 show t0 and t1, and `shown` reaches 2. View 2 is set to GONE and t2 goes into `limitedTasks`. The third loop adds t3 and t4 to the set and inflates nothing, so `extraViews` stays at 3 with two visible rows.

A second example with hidden tasks: 3 views, tasks t0..t4 with t1 hidden, `maxRows` 2. View 0 binds t0 (`shown` 1). View 1 is made visible, then hidden again by `addAppView` because t1 is hidden, and `shown` stays 1. View 2 binds t2 (`shown` 2). The third loop finds the budget spent and records t3 and t4. Two rows are visible, views 0 and 2. That is the same pairing the present lines produce for those three views, except that no rows are inflated for t3 and t4.

Edge cases: a negative limit is treated like zero, meaning unlimited, so careless callers cannot blank the header. A limit larger than the number of visible tasks changes nothing. A list that is entirely hidden tasks never spends the budget and behaves as now. Because `limitedTasks` is cleared on every list, a task left out once can show again in a later list that has room for it. Rows hidden by the cap stay in `extraViews`, so a later list with more room reuses them instead of inflating new ones.

One thing stays as it is: `taskViews` is never pruned, so an older "shenmi" task may still map to a view that now shows something else or is hidden. That existed before the cap. Fixing it means touching the fragment's map, which is outside this option, so I leave it alone.

The class comment at the top describes what the adapter does with tasks and failures. I extend it with one sentence about the optional cap and what left-out tasks do and do not get. The loop comment in `onAppListReady` gains two sentences on how the loops act once the limit is reached and how hidden tasks count, so its worked examples stay accurate for the default case and the new rule is written down next to them.

A test should pin several things down. With `maxRows` 0 the views, visibility and inflation count match the present behaviour for both worked examples. With a limit, `extraViews` does not grow past what is needed and the right number of rows are VISIBLE. Hidden tasks do not count toward the limit. A native-ad result for a left-out task neither binds nor calls `reportNativeAdsShown`. A failure for a left-out task creates no `NativeAD`. A second `onAppListReady` clears the set from the first.

@@ -3,7 +3,9 @@
  * fragment.extraViews, hides the ones it does not need and inflates new header rows for any extra
  * tasks. Tasks with id "shenmi" are recorded in fragment.taskViews, so later native-ad results and
  * failures can find their row. When such a task fails, a NativeAD is loaded into the same row
- * instead.
+ * instead. An optional maxRows limit caps how many visible task rows one list binds; tasks past
+ * the limit get no row, are not reported as shown when their native ad arrives and get no
+ * fallback ad when they fail.
  */
 package com.lordarex.redpaper.fragment;
 
@@ -25,30 +27,55 @@
 import com.qq.e.ads.nativ.NativeAD;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class AppRecommendAdapter extends HeaderAdsTask{
 	final AlihbFragment2 fragment;
     final LayoutInflater inflater;
     final ListView listView;
+    // Largest number of visible task rows bound per list; zero or less means no limit.
+    final int maxRows;
+    // Tasks of the last list that were left out because of maxRows.
+    final Set<AppTask> limitedTasks = new HashSet<AppTask>();
 
 	AppRecommendAdapter(AlihbFragment2 f, int start, int loadSize, LayoutInflater i, ListView lv){
+		this(f, start, loadSize, i, lv, 0);
+	}
+
+	AppRecommendAdapter(AlihbFragment2 f, int start, int loadSize, LayoutInflater i, ListView lv, int max){
 		super(start, loadSize);
 		this.fragment = f;
 		this.inflater = i;
 		this.listView = lv;
+		this.maxRows = max;
 	}	
 	
 	@Override
 	public void onAppListReady(AppTaskList apps) {
 		// Reverses the task list in place, so the first reused view gets the last task received.
 		Collections.reverse(apps.getApps());
+		limitedTasks.clear();
 	    int i = 0;
+	    int shown = 0;
 	    // The three loops share i. Example with 3 existing views and 5 tasks: views 0-2 are bound,
 	    // none are hidden, and tasks 3-4 get new views. With 5 views and 2 tasks: 2 views are
-	    // bound and 3 are hidden.
+	    // bound and 3 are hidden. Once maxRows visible rows are bound, the later tasks are left
+	    // out: their reused views are hidden, no new views are inflated and the tasks are kept
+	    // in limitedTasks. Hidden tasks do not count toward maxRows.
 	    for (; i < fragment.extraViews.size() && i < apps.getApps().size(); i++) {
-	      fragment.extraViews.get(i).setVisibility(View.VISIBLE);
-	      addAppView(fragment.extraViews.get(i),apps.getApps().get(i));
+	      View view = fragment.extraViews.get(i);
+	      AppTask task = apps.getApps().get(i);
+	      if (isOverLimit(shown)) {
+	        view.setVisibility(View.GONE);
+	        limitedTasks.add(task);
+	        continue;
+	      }
+	      view.setVisibility(View.VISIBLE);
+	      addAppView(view,task);
+	      if (!task.isHided()) {
+	        shown++;
+	      }
 	    }
 
 	    for (; i < fragment.extraViews.size(); i++) {
@@ -56,14 +83,26 @@
 	    }
 
 	    for (; i < apps.getApps().size(); i++) {
-	      addAppView(null,apps.getApps().get(i));
+	      AppTask task = apps.getApps().get(i);
+	      if (isOverLimit(shown)) {
+	        limitedTasks.add(task);
+	        continue;
+	      }
+	      addAppView(null,task);
+	      if (!task.isHided()) {
+	        shown++;
+	      }
 	    }
 	}
 
 	@Override
 	public void onNativeAdReady(SMNativeAdsResult result, AppTask task) {
-        // A missing view is still passed to bindAppView, which ignores null, and the ad is
-        // reported as shown either way.
+        if (limitedTasks.contains(task)) {
+            // The task was left out by maxRows, so nothing is bound or reported.
+            return;
+        }
+        // Otherwise a missing view is still passed to bindAppView, which ignores null, and the
+        // ad is reported as shown either way.
         View view = fragment.taskViews.get(task);
         if(view != null){
             // The click listener later reads the ad result back from this tag.
@@ -76,7 +115,10 @@
 	
 	@Override
 	public void onAppTaskFailed(AppTask task) {
-		loadQqAd(task);
+		// Tasks left out by maxRows have no row to fill with a fallback ad.
+		if (!limitedTasks.contains(task)) {
+			loadQqAd(task);
+		}
 	}
 
 	private void loadQqAd(final AppTask task) {
@@ -98,6 +140,12 @@
 		
 	}
 	
+	// True once the number of visible rows bound in this list reaches maxRows. A maxRows of
+	// zero or less means no limit.
+	private boolean isOverLimit(int shown) {
+		return maxRows > 0 && shown >= maxRows;
+	}
+
 	protected void bindAppView(View view,AppTask task) {
 		if(view != null) {
 	        ImageView imageView = (ImageView) view.findViewById(R.id.iv_logo);
